When the launcher screen is recreated, for example after rotation or on return from the back stack, Android restores the environment switch's old checked state after our bindings are in place. Through the two-way binding this can switch the environment even though nobody touched the switch. The switch should always show, and only follow, what the view model holds.

In onViewCreated the fragment binds the env_switch's CHECKED property two-way to viewModel.envSelection. The comment there says that toggling writes envSelection back and that the view model's observer then switches the environment. That is right for user taps. But the switch is an ordinary CompoundButton with an id, so it saves its checked state in the fragment's saved view state. On recreation the fragment lifecycle restores that state in onViewStateRestored. That runs after onViewCreated, so it runs after the binder has already pushed envSelection into the switch. The restore calls setChecked with the stale value, the binding's check listener fires, and the stale value is written back into envSelection as if the user had toggled it.

Here is an example. The switch was checked (PROD) when the state was saved. The view model on the new screen reports envSelection as false, probably because it is a fresh instance or the environment has since changed. Today the binding first shows false, then the restore sets the switch to true, envSelection becomes true, and the observer switches to PROD without any input. With the fix the restore leaves the switch alone, so it stays false and envSelection stays false. In the plain case where both values already agree, nothing changes today or after the fix. The bug only shows when the saved state and the view model disagree.

I could move the CHECKED binding into onViewStateRestored so it runs after the restore. That depends on the Binder writing the source value into the view when it binds, which I would still have to check. It would also split the binding setup across two callbacks. The simpler fix is to stop the switch from saving its own state with setSaveEnabled(false). The view model is the single source of truth for envSelection, so the switch has nothing worth restoring. Its labels and visibility are bound one-way anyway.

To reach the switch I inject it the same way the buttons are injected, with @InjectView(R.id.env_switch). I type it as CompoundButton, which needs an import. That covers a Switch or any compat switch, since all of them are CompoundButtons, and setSaveEnabled comes from View. The call must happen in onViewCreated before the fragment's view state is restored, so I put it just before the CHECKED binding. I also update the two-way comment so it says only user toggles reach envSelection. The bindings stay keyed by R.id.env_switch as before, and onDestroyView and the button setup are untouched.

A test should recreate the fragment with a saved state where the switch was checked while the view model reports unchecked. It should then assert that envSelection is still false, that no environment switch happened, and that the switch is shown unchecked. A second case should confirm that a real tap after recreation still updates envSelection.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.inject.Inject;
 import com.soltatro.android.graphics.TypefaceProvider;
@@ -35,6 +36,9 @@
     
     @InjectView(R.id.sign_in)
     private Button signIn;
+
+    @InjectView(R.id.env_switch)
+    private CompoundButton envSwitch;
 
     @Inject
     private BinderFactory binderFactory;
@@ -80,7 +84,11 @@
         // "PROD".
         binder.bindScalar(R.id.env_switch, SwitchProperty.TEXT_OFF, viewModel.envOff, BindingDirection.ONE_WAY);
         binder.bindScalar(R.id.env_switch, SwitchProperty.TEXT_ON, viewModel.envOn, BindingDirection.ONE_WAY);
-        // Two-way, so toggling writes envSelection back, and the view model's observer then
+        // The view model owns envSelection. Android restores a saved checked state after this
+        // method returns, which would fire the two-way binding with a stale value and switch
+        // the environment without any user input, so the switch must not save its own state.
+        envSwitch.setSaveEnabled(false);
+        // Two-way, so a user toggle writes envSelection back, and the view model's observer then
         // switches the environment.
         binder.bindScalar(R.id.env_switch, CompoundButtonProperty.CHECKED, viewModel.envSelection, BindingDirection.TWO_WAY);
         binder.bindScalar(R.id.env_switch, ViewProperty.VISIBILITY, viewModel.envSelectionVisibility, BindingDirection.ONE_WAY);
